When the server answers a news request successfully but the body is empty, lacks the news list or is not valid JSON, the failure handed back is either a bare null pointer error or a raw parser complaint. Neither says which page or news item was requested, and the first does not even hint that the response was at fault. Such failures should say plainly what was wrong with the response and which request it belonged to, keeping the parser's own detail where there is any. They must still arrive as failed results, reported consistently as JSON parsing errors, and good responses must behave as now.

Both success branches trust whatever Gson gives back. The list branch parses the body into an `ApiResponseDto<NewsDto>` and immediately reads `newsResponse.data.size`; the single-item branch parses into `NewsDto` and immediately reads `news.title`. Gson returns null rather than throwing when the input is empty or is the literal `null`, and Kotlin sees that result as a platform type, so nothing warns about it. The first property access then throws a `NullPointerException`, which describes a null reference in our code instead of a bad answer from the server.

The list has a second hole one level down. Gson fills objects by reflection and does not respect Kotlin nullability, so a wrapper can come back with a null `data` even though the code treats it as always present. An explicit null for that field in the JSON is enough. Malformed JSON is a little better, because Gson throws a `JsonSyntaxException` with a position, but that message does not say which request produced it. In a log or on a screen, a line and column without a page or an id is hard to act on.

Take `getNewsById(7)` with a successful response whose body is an empty string. Today `gson.fromJson` yields null, `news.title` throws, and the catch block below logs a null pointer error and returns it in `Result.failure`. With the new lines the parsed null is recognised before any property is read, and the failure carries the message "Ответ не содержит данных (новость 7)". If the body is an HTML page instead, the message starts with "Не удалось разобрать ответ (новость 7): " and continues with Gson's own text.

For `getNews(3)` with a wrapper whose `data` is null, the present code fails on `.size`. The new code fails with "Ответ не содержит списка новостей (страница 3)". A wrapper holding an empty list is a different matter: that is a legitimate answer, and it still logs a count of 0 and succeeds with the empty list. I deliberately check only for null and never for emptiness.

I put the handling into two small private helpers, `parseBody` and `requirePresent`, because both branches need the same translation and the list needs the null check twice, once for the wrapper and once for its contents. Writing an elvis directly on `newsResponse.data` would be shorter, but the property is evidently declared non-null, so the compiler would flag the check as pointless. Passing the value through a function whose parameter is `T?` makes the check real and keeps the build free of that warning.

For the exception type I use Gson's `JsonParseException`. It is already the parent of `JsonSyntaxException`, so code that recognises parsing trouble by that parent keeps working, and the original exception stays attached as the cause. Code that tests for `JsonSyntaxException` specifically would have to look at the cause instead. The repository calls both methods and receives a `Result`, so it probably only passes the failure on, but whether anything tells the types apart still has to be checked. `parseBody` catches only `JsonParseException`, so anything else thrown while parsing travels on unwrapped.

The helpers throw rather than return a `Result`, since the catch block at the end of `getNewsById` already logs and wraps whatever arrives, and the list method probably ends the same way. That gives one log entry per failure without extra logging here. I build the `TypeToken` type before the parsing lambda, so it is still an anonymous subclass with concrete type arguments and erasure costs nothing. An item that parses but has missing fields is still returned as it is; deciding which fields are mandatory is a separate question.

Tests should pin down, for each method, an empty body and a malformed one: the result is a failure, the exception is a `JsonParseException`, and the message contains the requested page or id. For malformed input the cause should be the Gson exception. The list also needs a case with a null `data`, and one with an empty list that must remain a success, so that nobody later tightens the null check into an emptiness check.

@@ -8,6 +8,7 @@
 package com.dornelin.data.datasource
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dornelin.data.client.NetworkClient
 import com.dornelin.data.dto.ApiResponseDto
@@ -45,9 +46,16 @@
                 // The anonymous TypeToken subclass keeps the generic type ApiResponseDto<NewsDto>
                 // at run time, which a plain class literal would lose to erasure; only the
                 // wrapper's data list is returned.
-                val newsResponse = gson.fromJson<ApiResponseDto<NewsDto>>(response.body, object : TypeToken<ApiResponseDto<NewsDto>>() {}.type)
-                Logger.d("✅ Получено ${newsResponse.data.size} новостей", TAG)
-                Result.success(newsResponse.data)
+                val responseType = object : TypeToken<ApiResponseDto<NewsDto>>() {}.type
+                val newsResponse = parseBody("список новостей, страница $page") {
+                    gson.fromJson<ApiResponseDto<NewsDto>>(response.body, responseType)
+                }
+                val newsList = requirePresent(
+                    newsResponse.data,
+                    "Ответ не содержит списка новостей (страница $page)"
+                )
+                Logger.d("✅ Получено ${newsList.size} новостей", TAG)
+                Result.success(newsList)
             } else {
                 // The message combines the response code and error, so a 404 response would read
                 // "HTTP 404: " followed by that error text.
@@ -75,7 +83,9 @@
             if (response.isSuccess) {
                 // A single item is parsed directly into NewsDto, with no ApiResponseDto wrapper
                 // around it.
-                val news = gson.fromJson(response.body, NewsDto::class.java)
+                val news = parseBody("новость $id") {
+                    gson.fromJson(response.body, NewsDto::class.java)
+                }
                 Logger.d("✅ Получена новость: ${news.title}", TAG)
                 Result.success(news)
             } else {
@@ -89,4 +99,25 @@
             Result.failure(e)
         }
     }
+    
+    /**
+     * Runs parse and names the request (what) in the error if the body is malformed or empty.
+     * Gson returns null for an empty body instead of throwing, so that case is checked here too.
+     */
+    private fun <T : Any> parseBody(what: String, parse: () -> T?): T {
+        val parsed = try {
+            parse()
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Не удалось разобрать ответ ($what): ${e.message}", e)
+        }
+        return requirePresent(parsed, "Ответ не содержит данных ($what)")
+    }
+    
+    /**
+     * Returns value, or throws with the given message if it is null. Gson can leave null even in
+     * a property whose Kotlin type is non-null, hence the nullable parameter.
+     */
+    private fun <T : Any> requirePresent(value: T?, message: String): T {
+        return value ?: throw JsonParseException(message)
+    }
 }
